Image discovery throws away good results when one item of a virtual appliance is bad. If a single OVF file cannot be fetched, parsed or turned into an image, none of that appliance's images reach the model, even those already built. If the model refuses one image, the ones after it are never tried. Discovery should record every image of the appliance that can be read. It should still raise the same DiscoveryException for that appliance afterwards, so that callers know the result is incomplete, and the log should say which files, images and appliances were affected.

The fault sits in how buildSoftwareImages and queryImageByVA treat an exception. The loop over the OVF entries catches Exception around the whole body for one file, wraps it in a DiscoveryException and throws it. The list of images built so far is a local variable, so it is lost with the throw. An OVF file that merely fails validation is logged and skipped, and the loop goes on. Two kinds of bad file therefore have very different effects on their neighbours, and nothing about the files themselves justifies that.

The second loop, in queryImageByVA, has the same shape with a different outcome. It passes images to the model one at a time and throws on the first AddResourceException or ResourceCollectionException. The images before the failure stay in the model and the ones after it are never offered. What gets recorded depends on the order in which the master happens to list its files.

Take appliance "va1" with three entries whose file IDs are "disk1", "disk2" and "disk3", where fetching the second one throws. Today the image "va1.disk1" is built, the second entry raises the DiscoveryException, the third is never fetched, and the model receives nothing for "va1". With the new code the second entry is noted as a failure, and "va1.disk1" and "va1.disk3" are both added to the container. Only then does queryImageByVA throw, with the fetch exception as the cause.

The other example is a refusal by the model. If all three files build and the model rejects "va1.disk1", today's loop stops there and the other two images are lost. Afterwards "va1.disk2" and "va1.disk3" are added and the rejection is raised at the end. In both examples the exception type, the localized UNEXPECTED_DISCOVER_ERROR message and the cause match what is thrown today. What changes is the content of the model at the moment it is thrown.

I keep the exception rather than only logging. queryImageByVA is public and declares DiscoveryException, so a direct caller may rely on it to learn that an appliance went wrong. Swallowing the failure would turn an incomplete discovery into an apparently clean one. A result object would say more, but it would change the signature, and the model plus one exception already carries what a caller needs.

The failures need a home that both loops can reach, because a file problem in the first and a model problem in the second belong to the same report. A small private nested class, ImageFailures, holds the appliance ID, the names of the affected items and the first cause. It logs each problem when it happens and builds the final exception. Keeping only the first cause preserves today's behaviour for a single failure, and the later ones are still in the log with their own stack traces.

One alternative is to let buildSoftwareImages call the model directly, so that each image is recorded as soon as it is built. I decide against it because the container is resolved after the images are built, and that order has a useful effect: an appliance from which nothing can be read creates no container. I keep the order and check explicitly for an empty list together with at least one failure. In that case the method throws before it creates or uses any container, as it does today when a file fails.

An appliance with no entries at all, or whose files are all merely invalid, is a different case. Its list is empty but there are no failures, so the method carries on exactly as now, including creating a container where none exists. I leave validation failures out of the failure report on purpose. They raise nothing today, and counting them would make appliances that currently finish normally start throwing.

Carrying on after a failure has one cost. If the connection to the NIM Master drops halfway, trying each remaining file may mean waiting for each one to fail. So after a failed file I ask nim.isConnected(), and if the answer is false I mark the remaining files as skipped without fetching them. I have not confirmed whether that method reflects the live state or only the initial connect. If it is the latter, the loop simply tries every file, which is slower but still correct.

The body for one file moves into its own method, buildSoftwareImage, which returns the image, returns null for an invalid file, and lets every other problem out. That leaves the loop with a single concern, namely what a failure means for the rest of the appliance. The property values, the ID made of appliance ID, dot and file ID, the default charset decoding and the addStringBundles call all move over as they are. It declares Exception because the present catch is just as broad.

Runtime exceptions are covered too. If an OVF file passes validation but yields no image file, vdFile.getId() fails with a NullPointerException. Today that ends the appliance; afterwards it is one failed file. I log the cause as a whole rather than its localized message, because such an exception often has no message and the line would end in "null". Errors such as OutOfMemoryError still pass through both loops and reach the Throwable handler in queryImages, which is where they end up today.

queryImages already survives a failing appliance and returns normally, and I keep that. Its present log lines name one appliance each, wherever in the log that failure happened, so after a long run it is hard to see which appliances need another look. I collect the IDs and write one closing line, for instance "1 of 3 appliances were not queried completely: [va1]". Nothing is written when every appliance finishes without a throw. NIMResourceFeature simply constructs this class and CaptureFileImageToolImpl only reads ID_NIM_REPOS_TYPE, so neither is touched.

A few comments become false and have to change with the code: the remark that a failing OVF file aborts the appliance before any images are added, and the one saying a failure stops the adding loop. The Javadoc of queryImageByVA also has to state the new contract, since an exception caused by a bad file no longer means that nothing was recorded. Anyone who treats the throw as a signal to discard the model would keep losing good images, so that sentence matters.

Tests should use a stub connection and a recording model. The central case has three files with the middle one failing: two images are recorded, one DiscoveryException is thrown, and its cause is the fetch exception. Further cases are a model that refuses the first image, an appliance where every file fails and no container may be created, and one where an invalid file sits beside a valid one and nothing is thrown. The last is a connection that reports itself closed after the first failure, where the remaining files must not be fetched.

@@ -5,7 +5,9 @@
  * canQueryImages and queryImages then list the master's virtual appliances; for each one,
  * queryImageByVA calls buildSoftwareImages, which fetches and validates OVF files and builds
  * SoftwareImage resources with their string bundles. The images are attached to the repository's
- * first ImageContainer, or to one made by createContainer. Every remote step opens a NIMICP
+ * first ImageContainer, or to one made by createContainer. A file or image that fails is noted in
+ * an ImageFailures while the rest of its appliance is still recorded; queryImageByVA reports the
+ * failure afterwards. Every remote step opens a NIMICP
  * through NIMICPFactory and checks the connection and subagent version before use; the only
  * mutable instance state is the failover flag.
  */
@@ -81,6 +83,54 @@
 	 */
 	public static String AIX_OS_TYPE = "9"; 
 
+	/**
+	 * Notes what went wrong while the images of one virtual appliance are discovered, so that the
+	 * rest of the appliance can still be recorded before the failure is reported.
+	 */
+	private static class ImageFailures {
+		private final String applianceId;
+		private final List<String> failedItems = new Vector<String>();
+		private Exception firstCause = null;
+
+		ImageFailures(String applianceId){
+			this.applianceId = applianceId;
+		}
+
+		boolean isEmpty(){
+			return failedItems.isEmpty();
+		}
+
+		/**
+		 * Log and note a failure. The item names the OVF file or the image that is affected.
+		 */
+		void add(String item, Exception cause){
+			Logger.severe("Failure on " + item + " of appliance " + applianceId + ": " + cause);
+			Logger.throwing(cause);
+			if (firstCause == null){
+				firstCause = cause;
+			}
+			failedItems.add(item);
+		}
+
+		/**
+		 * Note an item that was not tried because of a failure that has already been added.
+		 */
+		void addSkipped(String item){
+			Logger.severe("Skipped " + item + " of appliance " + applianceId + ".");
+			failedItems.add(item);
+		}
+
+		/**
+		 * Build the exception that reports the appliance as incomplete. Its cause is the first
+		 * failure; the full list of affected items goes to the log.
+		 */
+		DiscoveryException toException(Locale locale){
+			Logger.severe("Appliance " + applianceId + " is incomplete, affected: " + failedItems);
+			String message = MessageUtil.getInstance(locale).getMessage("UNEXPECTED_DISCOVER_ERROR");
+			return new DiscoveryException(message, firstCause);
+		}
+	}
+
 	// A NIM master has no failover repository: the flag is only kept for the caller.
 	private boolean failOverSet = false;
 
@@ -294,7 +344,8 @@
 	/**
 	 * Query a NIM Master for images. All virtual appliances known to the NIM Master are listed,
 	 * and the images of each one are queried separately. Failures for a single appliance are logged
-	 * and do not stop the query of the others.
+	 * and do not stop the query of the others. The images that could be read from such an appliance
+	 * are still added to the model.
 	 */
 	public void queryImages(Long osID, ResourceInstance repository, RFRepositoryModel model,
 			IMEnvironment env) throws IllegalParameter, DiscoveryException {
@@ -336,12 +387,18 @@
 		String[] vaIds = nim.listAllAppliances();
 		Logger.info(vaIds.length + " appliance IDs found.");
 		
+		List<String> incompleteVaIds = new Vector<String>();
 		for (String vaId : vaIds){
 			try {
 				queryImageByVA(vaId, repository, model, env);
 			} catch (Throwable e){
 				Logger.severe("Exception retrieving virtual appliance" + vaId + ": " + e.getLocalizedMessage());
-			}
+				incompleteVaIds.add(vaId);
+			}
+		}
+		if (!incompleteVaIds.isEmpty()){
+			Logger.severe(incompleteVaIds.size() + " of " + vaIds.length
+					+ " appliances were not queried completely: " + incompleteVaIds);
 		}
 		Logger.exiting();
 	}
@@ -376,6 +433,11 @@
 	/**
 	 * Query the images of one virtual appliance and add them to the ImageContainer of the repository.
 	 * If the repository has no ImageContainer yet, one is created.
+	 * 
+	 * An OVF file that cannot be read, or an image that the model refuses, does not hold back the
+	 * other images of the appliance. Once everything that could be discovered is in the model, a
+	 * DiscoveryException with the first failure as its cause tells the caller that the appliance
+	 * is incomplete.
 	 */
 	public void queryImageByVA(String applianceId, ResourceInstance repository, RFRepositoryModel model, IMEnvironment env) throws IllegalParameter, DiscoveryException{
 		Logger.entering(new Object[]{applianceId, repository, model, env}); 
@@ -383,11 +445,13 @@
 		ResourceInstance [] imgContainers = null;
 		ResourceInstance container = null; 
 		
+		ImageFailures failures = new ImageFailures(applianceId);
+		
 		//Contact the NIM Master and build the SoftwareImages from the appliance's OVF files.
 		try{
-			// Images are built before the container is resolved, so a failing OVF file aborts this
-			// appliance before any container is created or images are added.
-			sfwImages = buildSoftwareImages(repository, applianceId, env.getLocale());
+			// Images are built before the container is resolved. OVF files that fail are noted in
+			// failures and have no image in the list.
+			sfwImages = buildSoftwareImages(repository, applianceId, failures, env.getLocale());
 			// A ResourceNotFoundException from either call, including the repository-to-OS lookup
 			// in buildSoftwareImages, is reported with the same message.
 			imgContainers = ResCachingWrapper.getRelatedResources(repository.getResourceReference(), "contains", "ImageContainer");
@@ -396,6 +460,12 @@
 			
 			String message = MessageUtil.getInstance(env.getLocale()).getMessage("UNEXPECTED_DISCOVER_ERROR");
 			throw new DiscoveryException(message, e);
+		}
+		
+		// When files failed and no image is left to attach, report that before any container is
+		// created for the repository.
+		if (sfwImages.isEmpty() && !failures.isEmpty()){
+			throw failures.toException(env.getLocale());
 		}
 		
 		//Use the existing ImageContainer, or create one if there is none.
@@ -416,21 +486,23 @@
 		} 
 		
 		
-		// Images are added one at a time; a failure stops the loop, and the images before it have
-		// already been passed to the model. An empty list adds nothing, although a container may
-		// just have been created.
+		// Images are added one at a time; one that the model refuses is noted, and the images
+		// after it are still tried. An empty list adds nothing, although a container may just
+		// have been created.
 		for (ResourceInstance sfw : sfwImages){
 			try {
 				model.addSoftwareImageToImageContainer(sfw, container);
 			} catch (AddResourceException e) {
-				Logger.severe("Exception adding SoftwareImage to ImageContainer");
-				String message = MessageUtil.getInstance(env.getLocale()).getMessage("UNEXPECTED_DISCOVER_ERROR");
-				throw new DiscoveryException(message, e); 					
+				failures.add("SoftwareImage " + sfw.getProperty("Name").getValue(), e);
 			} catch (ResourceCollectionException e){
-				Logger.severe("Exception adding SoftwareImage to ImageContainer");
-				String message = MessageUtil.getInstance(env.getLocale()).getMessage("UNEXPECTED_DISCOVER_ERROR");
-				throw new DiscoveryException(message, e); 
-			}
+				failures.add("SoftwareImage " + sfw.getProperty("Name").getValue(), e);
+			}
+		}
+		
+		// Everything that could be recorded is in the model by now, so the caller can be told
+		// about the rest.
+		if (!failures.isEmpty()){
+			throw failures.toException(env.getLocale());
 		}
 		
 		Logger.exiting();		
@@ -440,8 +512,11 @@
 	/**
 	 * Fetch the OVF files of the given appliance from the NIM Master, validate them and build
 	 * a SoftwareImage instance for each valid one.
-	 */
-	private List<ResourceInstance> buildSoftwareImages(ResourceInstance repository, String applianceId, Locale locale) throws ResourceNotFoundException, DiscoveryException, IllegalParameter{ 
+	 * 
+	 * A file that cannot be processed is added to failures instead of being thrown. Exceptions are
+	 * left for problems that concern the whole appliance, such as a missing OS or connection.
+	 */
+	private List<ResourceInstance> buildSoftwareImages(ResourceInstance repository, String applianceId, ImageFailures failures, Locale locale) throws ResourceNotFoundException, DiscoveryException, IllegalParameter{ 
 		Logger.entering(new Object[]{repository, applianceId, locale});
 		
 		//The NIMICP is created from the OS that hosts the repository.
@@ -472,59 +547,81 @@
 		
 		List <ResourceInstance> sfwImages = new Vector<ResourceInstance>();
  
-		// Each entry's OVF_FILE_NAME value is used directly as the remote path to fetch.
+		// Each entry's OVF_FILE_NAME value is used directly as the remote path to fetch. The
+		// entries do not depend on each other, so one that fails is noted and the next is tried.
 		NIMObject [] ovfEntries = nim.listImages(applianceId);
+		boolean connectionLost = false;
 		for (NIMObject entry : ovfEntries){
 			String ovfFileName = (String) entry.toHashMap().get("OVF_FILE_NAME");
-			
-			//We have the name of the ovf file. Let's get its contents
+			String item = "OVF file " + ovfFileName;
+			
+			if (connectionLost){
+				failures.addSkipped(item);
+				continue;
+			}
+			
 			try {
-				byte[] ovfBytes = nim.getRemoteFileContents(ovfFileName);
-				// The bytes are decoded with the platform default charset, because no charset is
-				// given.
-				String ovfXml = new String(ovfBytes);
-				EnvelopeType ovf = OVFUtils.loadFromString(ovfXml);
-				// An OVF file that fails validation is only logged and skipped; the remaining
-				// files are still processed.
-				if (validateOVF(ovf, ovfFileName, locale)){
-					FileType vdFile = NIMOVFUtils.getVAImageFile(ovf, Utils.ImageTypes.ANY);
-					// The image ID joins the appliance ID and the OVF file ID with a dot:
-					// appliance "va1" and file "disk1" give "va1.disk1". This value is used as the
-					// instance ID and name and as the Name and IdentifyingNumber properties.
-					String vdFileID = applianceId + "." + vdFile.getId();
-					
-					Logger.info("OVF File Name = " + ovfFileName);
-					Logger.info("OVF File ID = " + vdFileID);
-					Logger.info("ovfFile size = " + ovfXml.length());
-					
-					ResourceInstance software = new ResourceInstance(vdFileID, vdFileID, "SoftwareImage");
-					software.setProperty(new Property("Name", vdFileID, 1));
-					software.setProperty(new Property("Version", "1.0", 1));
-					software.setProperty(new Property("CreationDateTime", new Date(), 3));
-					software.setProperty(new Property("Vendor", "Image Manager", 1));
-					software.setProperty(new Property("ImageType", Integer.valueOf(1), 10));
-					software.setProperty(new Property("IdentifyingNumber", vdFileID, 1));
-					software.setProperty(new Property("ApplianceId", applianceId, 1));
-					// The whole OVF document is kept on the image as a property.
-					software.setProperty(new Property("OVF_XML", ovfXml, 1));
-					
-					addStringBundles(software, ovf, nim, locale);
-					
+				ResourceInstance software = buildSoftwareImage(nim, applianceId, ovfFileName, locale);
+				// An OVF file that fails validation is only logged and skipped; it does not count
+				// as a failure of the appliance.
+				if (software != null){
 					sfwImages.add(software);
-				} else{
-					Logger.severe("OVF file " + ovfFileName + " Did not validate successfully.");
 				}
 			} catch (Exception e){
-				Logger.severe("Exception validating and creating SoftwareImage: " + e.getLocalizedMessage());
-				String message = MessageUtil.getInstance(locale).getMessage("UNEXPECTED_DISCOVER_ERROR");
-				DiscoveryException exc = new DiscoveryException(message, e);
-				Logger.throwing(e);				
-				throw exc; 
+				failures.add(item, e);
+				// Without a connection no further file can be fetched, so the remaining ones are
+				// not tried.
+				connectionLost = !nim.isConnected();
 			}
 		}
 		
 		Logger.exiting(sfwImages);
 		return sfwImages;
+	}
+	
+	/**
+	 * Fetch one OVF file from the NIM Master and build the SoftwareImage for it.
+	 * 
+	 * Returns null for a file that does not pass validation. Any other problem is thrown, and the
+	 * caller decides what it means for the rest of the appliance.
+	 */
+	private ResourceInstance buildSoftwareImage(NIMICP nim, String applianceId, String ovfFileName, Locale locale) throws Exception{
+		Logger.entering(new Object[]{nim, applianceId, ovfFileName, locale});
+		
+		byte[] ovfBytes = nim.getRemoteFileContents(ovfFileName);
+		// The bytes are decoded with the platform default charset, because no charset is given.
+		String ovfXml = new String(ovfBytes);
+		EnvelopeType ovf = OVFUtils.loadFromString(ovfXml);
+		if (!validateOVF(ovf, ovfFileName, locale)){
+			Logger.severe("OVF file " + ovfFileName + " Did not validate successfully.");
+			return null;
+		}
+		
+		FileType vdFile = NIMOVFUtils.getVAImageFile(ovf, Utils.ImageTypes.ANY);
+		// The image ID joins the appliance ID and the OVF file ID with a dot: appliance "va1" and
+		// file "disk1" give "va1.disk1". This value is used as the instance ID and name and as the
+		// Name and IdentifyingNumber properties.
+		String vdFileID = applianceId + "." + vdFile.getId();
+		
+		Logger.info("OVF File Name = " + ovfFileName);
+		Logger.info("OVF File ID = " + vdFileID);
+		Logger.info("ovfFile size = " + ovfXml.length());
+		
+		ResourceInstance software = new ResourceInstance(vdFileID, vdFileID, "SoftwareImage");
+		software.setProperty(new Property("Name", vdFileID, 1));
+		software.setProperty(new Property("Version", "1.0", 1));
+		software.setProperty(new Property("CreationDateTime", new Date(), 3));
+		software.setProperty(new Property("Vendor", "Image Manager", 1));
+		software.setProperty(new Property("ImageType", Integer.valueOf(1), 10));
+		software.setProperty(new Property("IdentifyingNumber", vdFileID, 1));
+		software.setProperty(new Property("ApplianceId", applianceId, 1));
+		// The whole OVF document is kept on the image as a property.
+		software.setProperty(new Property("OVF_XML", ovfXml, 1));
+		
+		addStringBundles(software, ovf, nim, locale);
+		
+		Logger.exiting(software);
+		return software;
 	}
 	
 	/**
